A chat record's send time can change without anyone calling its setter. The record keeps the very Date object it is handed, through the full constructor or setSendDate, and getSendDate hands that same object out. Any code that later adjusts a Date it passed in, or one it got back, silently moves the message's timestamp. That can reorder the conversation or store a wrong time. The record should own its send time: changing a Date outside it must leave the record alone. Null must still mean "no send time".

The record stores its send time as a java.util.Date, and Date is mutable: anyone holding a reference can call setTime on it. Today the full constructor assigns this.sendDate = sendDate directly, setSendDate does the same, and getSendDate returns the field itself. So the record and every caller that ever touched that Date share one object. The comment on the field already admits this: later changes to the Date passed in also show up in the record. Each of the other fields is a Long, Integer, String or Boolean wrapper. All of those are immutable, so sendDate is the only field where sharing a reference means sharing state.

This is a real defect rather than a style point. Reuse of a Date is a common pattern in chat code. A sender may build one Date, hand it to a new record, and then reuse or adjust it for the next message. A caller may also take getSendDate() and call setTime on it to round or shift it for display. Both quietly rewrite the timestamp of a record that nobody meant to change. ChatActivity reads friendChatRecord.getSendDate() after building a record, and the DAO probably reads the same getter when it writes the row. So a stray mutation can end up persisted and in the ordering of the conversation.

The cause is that the class never takes ownership of the value. The fix is to copy on the way in and copy on the way out. The constructor and setSendDate store a fresh Date holding the same millisecond value, and getSendDate returns a fresh Date as well. Then the private field is never reachable from outside, and the only way to change the send time is to call setSendDate again.

A small private static helper does the copy: null stays null, and anything else becomes new Date(date.getTime()). I want the null case kept exactly. The no-argument and id-only constructors leave sendDate null, the full constructor is called with null for id and may be called with a null date too, and a null send time is how an unset value reads back. Using one helper in all three places keeps the null rule identical everywhere rather than repeating the same conditional three times.

I also considered copying only in the setter and constructor and leaving the getter alone. That closes half the hole. A caller that does getSendDate().setTime(...) would still reach into the record. Returning a copy costs one small allocation per call, which is negligible next to building a message or binding a database row.

Another option the code suggests is storing the send time as a Long of milliseconds and building Dates only in the accessors. That changes the field type. The class is Serializable, so that would break reading any previously serialized instances, because the serialized form names the field and its type. Keeping the field a Date, and only controlling who can reach it, leaves the serialized shape untouched. Deserialization already produces a Date that belongs to the new instance alone, so nothing else is needed there.

I prefer new Date(getTime()) over calling clone on the incoming object. clone would keep a subclass such as java.sql.Timestamp along with its nanoseconds. But it runs whatever clone the caller's subclass defines, and it keeps an object of a type the record never asked for. The field is declared as Date and the class only needs millisecond precision. One consequence is worth stating: if a caller ever passes a Timestamp, getSendDate now returns a plain Date with the same millisecond value, not the Timestamp itself. The sub-millisecond part is lost, and an equals comparison against the original Timestamp may no longer hold. For a chat send time that is acceptable, and I expect callers pass plain Dates anyway.

Here is a concrete case. Build d = new Date(1000L), call setSendDate(d), then call d.setTime(5000L). Under the present lines, getSendDate().getTime() returns 5000, because the record holds d itself. Under the new lines it returns 1000, because the record copied the value when it was set. The reverse direction works the same way. Set a Date of 1000, then call getSendDate().setTime(0L), then read getSendDate().getTime() again. Today that gives 0. With the copies it stays 1000, since the caller only changed a throwaway copy.

Identity changes too, and a test should pin that down. Two calls to getSendDate now return different objects that compare equal, and the object passed to setSendDate is never the object returned. Code that compared dates with == against its own reference would now see false. Comparing with equals, getTime or compareTo is unaffected, and that is the sensible way to compare dates anyway.

The comment on the field currently describes the aliasing as the behaviour. Once the copies are in place it is false, so I rewrite it to say that the record keeps its own copy and that getSendDate hands out a copy. Changing the returned Date therefore does nothing to the record. The Javadoc on the full constructor speaks only of argument order and swapped neighbours of the same type. It stays true, so it stays as is.

The other callers should keep working unchanged. ChatActivity passes its arguments to the full constructor and reads getSendDate, and it still gets a Date with the same value. The DAO probably sets the date from a newly built Date when reading a cursor and reads getTime when binding. Both work the same with copies in between. No method name, signature or return type changes, so every existing call still compiles.

Tests should cover the following. Mutating the argument after the constructor or setSendDate leaves the stored time unchanged. Mutating the returned Date leaves the stored time unchanged. A null passed to either entry point reads back as null, and the no-argument constructor still yields null. The value round-trips exactly in milliseconds. Two getter calls give equal but distinct objects. A serialize-and-deserialize round trip keeps the same send time.

@@ -50,8 +50,9 @@
     private String serverId;
     private Integer messageStatus;
     /**
-     * The setter and constructor keep the Date reference passed in, so later changes to that Date
-     * object also show up in this record.
+     * The setter and constructor store a copy of the Date passed in, and the getter returns a
+     * copy, so changing a Date outside the record never changes the send time held here. Null is
+     * kept as null.
      */
     private Date sendDate;
 
@@ -87,7 +88,7 @@
         this.clientId = clientId;
         this.serverId = serverId;
         this.messageStatus = messageStatus;
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
     }
 
     public Long getId() {
@@ -226,12 +227,24 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Returns a copy of the send time, or null when unset. Changing the returned Date does not
+     * change this record.
+     */
     public Date getSendDate() {
-        return sendDate;
-    }
-
+        return copyOf(sendDate);
+    }
+
+    /**
+     * Stores a copy of the given send time, or null. Later changes to the argument do not change
+     * this record.
+     */
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
